Thumbnails sent with WeChat session shares need proper handling. Image shares squash every picture into a square, so a wide or tall photo arrives distorted. When the shared bitmap already has the thumbnail's size, the caller's own bitmap can end up recycled. No thumbnail for any media type is checked against WeChat's 32 KB limit, so a heavy one may get the whole share refused. Thumbnails should keep their proportions, stay within the limit and leave the caller's bitmap usable. A picture that loads but yields no bitmap should get the app logo, as a failed load does. Moments shares are out of scope.

There are three places where onShare fills thumbData, and each does it in its own way. The IMAGE branch scales the shared bitmap and encodes the copy, onLoadFail encodes the app logo, and onLoadSuccess encodes newBitmap. All three pass the output of BitmapUtils.bitmap2Bytes straight into the message, and none of them looks at how many bytes came out.

The missing check matters because WeChat documents a limit of 32 KB for thumbData. When the array is larger, the SDK probably rejects the request during its own argument check, and the user then gets a failed share because of a decoration. Whether a given picture crosses the limit depends on its content and on the format that bitmap2Bytes uses, which I would still have to check. A detailed photo in a lossless format at 150 by 150 can plausibly exceed 32768 bytes, since its raw pixels take 90000 bytes.

The IMAGE branch has two further defects. The first is the call createScaledBitmap(it,150,150,false), which ignores the aspect ratio. A 600 by 300 picture becomes a 150 by 150 thumbnail today, so everything in it looks twice as tall as it should. I want the longer side to be 150 and the other side to follow from it. The same picture then gives 600 * 150 / 600 = 150 for the width and 300 * 150 / 600 = 75 for the height.

The second defect concerns ownership. The Android documentation says that createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a shared bitmap of exactly 150 by 150, thumb can therefore be the same object as it, and thumb.recycle() recycles the bitmap that belongs to the caller. If the share screen still draws that bitmap, or the user shares it a second time, Android throws because the bitmap is recycled. With the new code the scaled result is compared with the source by identity, and only a real copy is recycled.

I considered correcting each branch in place, but the size check would then be written three times. One private function, limitThumbData, can take any bitmap and return bytes that fit, and all three branches can go through it. imageThumbData adds the scaling and the ownership rule for image shares, while logoThumbData covers the app logo. I keep them all private, because ShareWeiChatCircle extends this class and I do not want to widen what a subclass sees or might collide with.

limitThumbData starts with the same bitmap2Bytes call as today and returns its result untouched when it is at most 32768 bytes. That is deliberate: a web, audio or video thumbnail that fits today is sent with exactly the same bytes afterwards. A square image share also keeps its thumbnail, because a square source still scales to 150 by 150 with filtering off. Only thumbnails over the limit take the new path.

For those I re-encode as JPEG and lower the quality through 90, 70, 50, 30 and 10 until the result fits. JPEG has no alpha channel, and transparent pixels usually turn black when they are compressed that way, which would look bad for a logo. So the bitmap is first drawn onto a white canvas. I also copy the density of the scaled bitmap to the new one, because Canvas.drawBitmap rescales when the densities differ, and the thumbnail would then be cropped or leave a white margin.

The flattened copy is also held to 150 pixels on its longer side, and a smaller bitmap is not enlarged there. This is what makes the quality loop reliable. At most 22500 pixels have to fit into 32768 bytes, which leaves more than one byte per pixel, and JPEG at middling quality needs far less than that. I could halve the dimensions again and again instead, but with this bound it would be a second loop that practically never runs.

As an example, suppose the logo is 192 by 192 and bitmap2Bytes returns 40000 bytes for it. Today those 40000 bytes go into thumbData as they are. Under the new code 40000 exceeds 32768, so the logo is scaled to 150 by 150, drawn on white and encoded at quality 90. If that result has, say, 12000 bytes, it is used at once and the lower qualities are never tried.

In onLoadSuccess, newBitmap is the result of a safe call on rawBitmap, so it can be null even though the picture loaded. Today that null goes into bitmap2Bytes, and what happens then depends on that helper: at best the share has no thumbnail, at worst it throws. onLoadFail already has a sensible answer for a missing picture, namely the app logo, so I use the same logo when newBitmap is null. The IMAGE branch keeps its present behaviour for a null bitmap, where the let block is skipped and no thumbnail is set.

Very elongated pictures need one guard. For a 3000 by 10 banner, the height works out as 10 * 150 / 3000, which is 0 in integer arithmetic, and createScaledBitmap refuses a height of zero. scaleToSide therefore raises each dimension to at least 1, so the banner becomes 150 by 1. Multiplying before dividing keeps the integer result accurate, and overflow is no concern for any realistic bitmap width.

ShareWeiChatCircle has its own onShare and calls sendReq itself, so it probably builds its thumbnails separately and gains nothing from this. That is acceptable for now, since the class name, the public members and the sendReq signature stay as they are. If moments shares turn out to have the same weaknesses, limitThumbData could be made protected later. One cost remains: an oversized thumbnail is encoded several times on the calling thread, but at 150 pixels a side each pass is cheap.

Tests need real bitmap support, so they belong on a device or in an environment that emulates Android graphics. They should pin down that a 600 by 300 source gives a thumbnail that decodes to 150 by 75, that a 150 by 150 immutable source is not recycled after onShare, and that a 3000 by 10 source does not throw. For the limit, a bitmap of random noise is a good input, with the assertion that thumbData holds at most 32768 bytes. A transparent bitmap forced through the JPEG path should come out white in its empty areas, and a small thumbnail should equal the plain bitmap2Bytes output.

@@ -8,6 +8,8 @@
 package com.lordavik.global.app.module.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Html
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 
 open class ShareWeiChat:ShareChannel {
     /**
@@ -32,6 +35,15 @@
      */
     val MAX_TITLE = 200
     val MAX_DES = 300
+    /**
+     * Thumbnail limits: the longer side in pixels, and the 32 KB that WeChat accepts as thumbData.
+     */
+    private val THUMB_SIDE = 150
+    private val MAX_THUMB_BYTES = 32 * 1024
+    /**
+     * JPEG qualities tried in turn when a thumbnail is larger than MAX_THUMB_BYTES.
+     */
+    private val THUMB_QUALITIES = 90 downTo 10 step 20
     override val resId: Int get() {
         return R.drawable.now_common_share_wechat_icon
     }
@@ -66,14 +78,11 @@
         val weiChatObj = WXMediaMessage()
         when(shareAction.shareMedia.type){
             MediaType.IMAGE -> {
-                // The full bitmap becomes the image object, and a 150 by 150 copy, scaled without
-                // filtering, is encoded as the thumbnail; the copy is recycled once its bytes are
-                // taken. A null bitmap leaves no thumbnail.
+                // The full bitmap becomes the image object, and a scaled copy with the same
+                // proportions is encoded as the thumbnail. A null bitmap leaves no thumbnail.
                 weiChatObj.mediaObject = WXImageObject(shareAction.shareMedia.bitmap)
                 shareAction.shareMedia.bitmap?.let {
-                    val thumb = Bitmap.createScaledBitmap(it,150,150,false)
-                    weiChatObj.thumbData = BitmapUtils.bitmap2Bytes(thumb)
-                    thumb.recycle()
+                    weiChatObj.thumbData = imageThumbData(it)
                 }
             }
             MediaType.WEB,MediaType.AUDIO,MediaType.VIDEO -> {
@@ -89,11 +98,7 @@
                 ShareBitmapUtils.getDrawableFromUrl(shareAction.shareMedia.imgUrl,object:ImageLoadListener{
                     override fun onLoadFail(errorDrawable: Drawable?) {
                         NowLoadingUtils.hideNowLoading()
-                        weiChatObj.thumbData = BitmapUtils.bitmap2Bytes(
-                            ResUtils.getBitmap(
-                                R.mipmap.now_app_logo
-                            )
-                        )
+                        weiChatObj.thumbData = logoThumbData()
                         sendReq(shareAction,weiChatObj)
                     }
 
@@ -108,7 +113,12 @@
                             else -> null
                         }
                         val newBitmap = rawBitmap?.addMediaIconSmall(smallIcon)
-                        weiChatObj.thumbData = BitmapUtils.bitmap2Bytes(newBitmap)
+                        // A picture that yields no bitmap is treated like a failed load.
+                        weiChatObj.thumbData = if(newBitmap == null){
+                            logoThumbData()
+                        }else{
+                            limitThumbData(newBitmap)
+                        }
                         sendReq(shareAction,weiChatObj)
                     }
                 })
@@ -135,6 +145,71 @@
         }
     }
 
+    /**
+     * Thumbnail of an image share: the whole picture, with its longer side scaled to THUMB_SIDE.
+     */
+    private fun imageThumbData(source: Bitmap): ByteArray? {
+        val thumb = scaleToSide(source, THUMB_SIDE)
+        val data = limitThumbData(thumb)
+        // Scaling may return the source itself, which belongs to the caller.
+        if(thumb !== source){
+            thumb.recycle()
+        }
+        return data
+    }
+
+    private fun logoThumbData(): ByteArray? {
+        return limitThumbData(ResUtils.getBitmap(R.mipmap.now_app_logo))
+    }
+
+    /**
+     * Encodes a thumbnail. One that exceeds MAX_THUMB_BYTES is encoded again as a JPEG of falling
+     * quality until it fits.
+     */
+    private fun limitThumbData(bitmap: Bitmap?): ByteArray? {
+        val encoded = BitmapUtils.bitmap2Bytes(bitmap)
+        if(bitmap == null || encoded == null || encoded.size <= MAX_THUMB_BYTES){
+            return encoded
+        }
+        val flat = flattenThumb(bitmap)
+        var data: ByteArray = encoded
+        for(quality in THUMB_QUALITIES){
+            val out = ByteArrayOutputStream()
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            data = out.toByteArray()
+            if(data.size <= MAX_THUMB_BYTES){
+                break
+            }
+        }
+        flat.recycle()
+        return data
+    }
+
+    /**
+     * Copies the bitmap onto white, at most THUMB_SIDE long, because JPEG has no transparency.
+     */
+    private fun flattenThumb(bitmap: Bitmap): Bitmap {
+        val side = maxOf(bitmap.width, bitmap.height).coerceAtMost(THUMB_SIDE)
+        val scaled = scaleToSide(bitmap, side)
+        val flat = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+        // With differing densities drawBitmap would rescale the picture.
+        flat.density = scaled.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, 0f, 0f, null)
+        if(scaled !== bitmap){
+            scaled.recycle()
+        }
+        return flat
+    }
+
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * side / longest).coerceAtLeast(1)
+        val height = (bitmap.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
     override fun isInstall(): Boolean {
         return  api.isWXAppInstalled
     }
